The splash screen's hand-off to the game ignores what the user does in the meantime. If the user presses Back during the delayed-message wait, the game still opens a moment later. If the user sends the app to the background, the game is started behind their back. When the activity is recreated, an old pending launch can fire alongside a fresh one, and the full wait starts over. The splash should start the game at most once, pause while hidden, keep only the remaining time across recreation, and stay silent once the user has backed out.

Right now initView has two unrelated ways of waiting. When a custom picture is configured, it builds a Message with what 1000 and posts it with sendMessageDelayed for 1000 ms. The anonymous handler then calls goGameActivity. Otherwise it sets a drawable as the background of a LinearLayout and attaches an AlphaAnimation from 1.0f to 1.0f with a duration of 1000. The animation's onAnimationEnd calls goGameActivity. Neither path is linked to the activity lifecycle: onDestroy only calls super, and nothing else in the class touches the pending message or the animation.

That gap causes several concrete problems. Suppose the handler path is active and the user presses Back 400 ms in. The default Back behaviour finishes the splash, but the message is already queued on the main thread. At 1000 ms handleMessage runs and goGameActivity calls startActivity for MainActivity from an activity that has already finished. The user backed out and the game opens anyway. If the user presses Home at 400 ms instead, the same message fires at 1000 ms while the app is in the background. That either pulls the game to the front uninvited or, where background starts are restricted, finishes the splash without the game ever appearing.

Recreation is worse. If the activity is not locked to one orientation (probably true unless the manifest says otherwise), a rotation at 300 ms destroys the instance. Its queued message still fires at 1000 ms and calls goGameActivity on the dead instance. The new instance runs initView again and starts its own full second, so it launches again at about 1300 ms. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, the second start probably tears down and recreates the MainActivity that was just created. The animation path has its own weakness. An animation only moves forward while its view is being drawn, so its "timer" probably stalls whenever the window is hidden. Whether onAnimationEnd ever fires for a view whose activity has gone away is not something I want the game launch to depend on.

So I want one timer mechanism with four properties. It starts the game exactly once. It runs only while the splash is started, between onStart and onStop. It carries the time still owed across a stop and across recreation. It is cancelled when the user leaves through Back or when the activity is destroyed.

The handler is the obvious base. It is already bound to the main thread, as its comment says, and a queued message can be removed with removeMessages. The alpha animation adds nothing visible, because the opacity goes from 1.0 to 1.0. It only looks like a timer, and it is one I cannot cleanly pause or read the progress of. I therefore drop it and have both branches of initView use the same delayed message. With the animation gone, the AlphaAnimation and Animation imports are no longer needed. I add android.os.SystemClock to measure elapsed time. The "what" value stays 1000, now as MSG_GO_GAME, and the duration stays 1000 ms as SPLASH_DURATION, so the visible timing for an undisturbed launch is unchanged.

I considered a static handler holding a weak reference, which is the usual advice for leaking handlers. That alone would not fix anything here. The message would still fire after Back, and a weak reference does nothing about the double launch across recreation. Removing the message at the right lifecycle points is what actually fixes the behaviour. It also stops the handler from keeping a destroyed instance reachable until the message drains, so I keep the anonymous handler as it is and only switch its comparison to the named constant.

The state is small. remainingDelay starts at SPLASH_DURATION. waitStartedAt records the uptime when the current message was posted. waiting means a splash image is shown and the hand-off is still owed. timerRunning means a message is queued. launched means the game has already been started. initView no longer posts anything. Both branches call scheduleGameLaunch, which only sets waiting, and onStart calls resumeWait to post the message for remainingDelay. onStop calls pauseWait, which stores the time left, clamped at zero, and removes the message. Starting the timer in onStart rather than in onCreate means the first second is counted from when the splash actually becomes visible. The two differ only by the create-to-start gap, so an undisturbed launch still takes about one second.

goGameActivity gets a guard on launched, sets it, and calls cancelWait before building the intent, so every route into it starts the game at most once. It stays public with the same signature, and a first call behaves exactly as before: same intent, same CLEAR_TOP flag, same HOME category, then finish(). The resid == 0 branch calls goGameActivity directly from onCreate. That still works, since launched is false and cancelWait on an idle timer only removes nothing.

For recreation, onSaveInstanceState stores currentRemainingDelay under a private key, and onCreate reads it back right after the brought-to-front check, before initView. Platform versions differ on whether onSaveInstanceState runs before or after onStop. If it runs before, the timer is still running, so currentRemainingDelay works out the remaining time from waitStartedAt instead of trusting the stored field. If it runs after, pauseWait has already stored the figure. Either order gives the same number. The key is instance state only, never written to disk or sent anywhere, so it touches no stored format.

onBackPressed calls cancelWait before super, so leaving the splash abandons the launch. onDestroy also calls cancelWait, which covers recreation and any other finish. The early finish in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT still returns before anything is scheduled. The destroy that follows only clears an empty queue.

Worked through with the new code: Back at 400 ms sets waiting to false and removes the message, so nothing starts at 1000 ms. Home at 400 ms triggers onStop, which stores 600 ms and removes the message. Coming back triggers onStart, which posts a message for 600 ms, and the game starts then. A rotation at 300 ms makes the old instance save 700, and its onDestroy removes its message. The new instance restores 700 ms and launches once, about 700 ms after it starts, instead of two launches at 1000 and 1300 ms. If the user returns after the delay was already used up, remainingDelay is 0 and the message is posted immediately.

Some edge cases remain. A second call to resumeWait while a message is queued does nothing because of timerRunning, so a stray onStart cannot double-post. After launch, onStart and onStop do nothing. A message that was somehow already dispatched still reaches goGameActivity, but the launched guard stops it there. The existing Robolectric usage, create().start().resume() and setup() on a relaunch intent, still compiles and runs. getMainActivityName is untouched, so its assertion still holds.

The class comment still describes two waiting strategies and an animation end callback. I rewrite it to describe the single handler timer and its lifecycle behaviour. The comment inside the animation branch goes away along with the animation.

Tests should pin down the following. After create and start, advancing the main looper by 1000 ms starts MainActivity exactly once. Pressing Back before that and then advancing starts nothing. Stopping at 400 ms, advancing well past a second, and restarting starts the game only after the remaining 600 ms. Recreating the controller mid-wait produces a single started activity. Calling goGameActivity twice records only one started intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image for about one second, then starts MainActivity and finishes itself. When
  * its launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes at once, so bringing an
- * existing task forward doesn't replay the splash. initView chooses how to wait: either a delayed
- * handler message with what 1000, or an alpha animation whose end callback acts as the timer. Both
- * lead to goGameActivity. If no splash drawable is found, it goes straight to the game.
+ * existing task forward doesn't replay the splash. Whichever image initView shows, the wait is one
+ * delayed handler message that leads to goGameActivity. The wait pauses while the activity is
+ * stopped, survives recreation through the saved state, and is dropped when the user backs out
+ * or the activity is destroyed, so the game is started at most once. If no splash drawable is
+ * found, it goes straight to the game.
  */
 package com.evvanor.gameclient;
 
@@ -17,12 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,13 +33,30 @@
 
 	private static View splashview;
 
+	/** What of the message that ends the splash wait. */
+	private static final int MSG_GO_GAME = 1000;
+	/** How long the splash stays on screen, in milliseconds. */
+	private static final long SPLASH_DURATION = 1000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	/** Time still to wait before the game starts, carried across stop and recreation. */
+	private long remainingDelay = SPLASH_DURATION;
+	/** Uptime at which the running timer was posted; meaningful only while timerRunning. */
+	private long waitStartedAt;
+	/** True once a splash image is shown and the hand-off to the game is still pending. */
+	private boolean waiting;
+	/** True while the delayed message is queued. */
+	private boolean timerRunning;
+	/** Set once the game activity has been started, so it is started at most once. */
+	private boolean launched;
+
 	/**
 	 * The handler is bound to the thread that creates the activity (the main thread), so
 	 * navigation runs on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1000) {
+			if (msg.what == MSG_GO_GAME) {
 				goGameActivity();
 			}
 		};
@@ -50,6 +68,11 @@
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0) {
 			finish();
 			return;
+		}
+
+		if (savedInstanceState != null) {
+			// Recreated mid-splash: wait out only what was left, not a fresh full second.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION);
 		}
 
 		// requestWindowFeature must come before setContentView, which initView calls, or the
@@ -70,6 +93,13 @@
 	 */
 
 	public void goGameActivity() {
+		// The timer, a late message and the no-splash path can all lead here; only the first
+		// call starts the game.
+		if (launched) {
+			return;
+		}
+		launched = true;
+		cancelWait();
 		Intent intent = new Intent(this, MainActivity.class);
 		
 		// CLEAR_TOP removes any activities above an existing MainActivity in the task. finish()
@@ -103,7 +133,73 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelWait();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeWait();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseWait();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash abandons the launch, so the game must not open on its own
+		// once the delay runs out.
+		cancelWait();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks the splash as shown. The timer itself runs only between onStart and onStop.
+	 */
+	private void scheduleGameLaunch() {
+		waiting = true;
+	}
+
+	private void resumeWait() {
+		if (!waiting || launched || timerRunning) {
+			return;
+		}
+		timerRunning = true;
+		waitStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_GO_GAME, remainingDelay);
+	}
+
+	private void pauseWait() {
+		if (!timerRunning) {
+			return;
+		}
+		remainingDelay = currentRemainingDelay();
+		timerRunning = false;
+		handler.removeMessages(MSG_GO_GAME);
+	}
+
+	private void cancelWait() {
+		waiting = false;
+		timerRunning = false;
+		handler.removeMessages(MSG_GO_GAME);
+	}
+
+	private long currentRemainingDelay() {
+		if (!timerRunning) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	private void initView() {
@@ -117,9 +213,7 @@
 			// getIdentifier returns 0 for a name with no matching drawable.
 			splashimg.setImageResource(this.getResources().getIdentifier(
 					splashPic, "drawable", getPackageName()));
-			Message message = new Message();
-			message.what = 1000;
-			handler.sendMessageDelayed(message, 1000);
+			scheduleGameLaunch();
 		} else {
 			int resid = 0;
 
@@ -138,32 +232,10 @@
 				goGameActivity();
 				return;
 			} else {
-				// Opacity goes from 1.0 to 1.0, so nothing visibly changes; the 1000 ms animation
-				// only serves as a timer whose end starts the game.
-				Animation anim = new AlphaAnimation(1.0f, 1.0f);
-				anim.setDuration(1000);
-
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						goGameActivity();
-					}
-				});
-
 				LinearLayout ll = new LinearLayout(this);
 				ll.setBackgroundResource(resid);
-				ll.setAnimation(anim);
 				setContentView(ll);
+				scheduleGameLaunch();
 			}
 		}
 
